The code that turns a photo and its load policy into an image state spells out the same choice again and again: use the size-specific params and headers, or the shared ones when those are missing. It appears eleven times, and the two streaming cases for the original image are identical from start to finish. A correction to one copy can easily miss another, and the few real differences between policies are hard to spot. State the fallback rule once and the original-image streaming case once. Every policy must still produce the same URL, params, headers, orientation and response fields as today.

The part of buildMediaState that handles Small, Big, Preview, Remote, Origin and Local needs a params map and a headers map for almost every image state it creates. The rule never varies: take the map for the wanted size, and if it is null take urlParams or urlHeader from the photo. The code has no single home for that rule, so each branch writes it out in eight lines with two local variables and two null checks.

Counting them, Small and Preview have one copy each, Big has two, Remote and Local have one each, and Origin has five. That makes eleven copies of one rule. Nothing is wrong with any copy today, as far as I can read them. The weakness is that they have to stay identical by hand, and a slip such as pairing bigUrlParams with smallUrlHeader would compile without complaint because all of the variables are plain HashMap.

Origin has a second kind of repetition. Its first branch runs when isUnsupportedFormat flags the file key and the response is valid or redirected. Its second runs when the response is completed. The bodies are the same: streaming becomes true, cookie becomes the display URL, headers gets the big maps, and the image state carries the file key with ocrText, the photo's orientation and the origin maps. So the comment that promises three outcomes describes three conditions but only two results.

I want one small private static method that takes the photo, a params map and a headers map and returns the Pair, replacing each null map with the shared one. Each branch then says only what is particular to it: which URL, which size of maps, which orientation. Remote and Local become easy to compare, since the visible difference in their cached case is the orientation argument, photoObject.orientation against 0.

The two maps have to fall back separately, and this is the detail most worth keeping. Suppose a photo under the Small policy has smallUrlParams null, smallUrlHeader holding A, urlParams holding P and urlHeader holding H. The present branch sets smallParams to null, replaces it with P, keeps A for the header and builds Pair(P, A). The new method receives null and A, replaces only the first, and also returns Pair(P, A). A version that switched both maps when either was null would give Pair(P, H), which would be a change in what is sent.

If both the specific map and the shared map are null, the present code puts null in that half of the pair, and so does the new method. The Pair itself is always created. I do not want to turn a pair of nulls into a null pair, because whatever reads the pair probably tells those apart or at least expects the object to exist.

I considered computing the small, big and origin pairs once at the top of the method, next to the URLs. That would also remove the repetition, but it would build pairs that most policies never use, and an Origin state would then depend on variables declared far above it. Calling a method where the pair is needed keeps the choice beside the state it belongs to.

I also considered choosing the maps from the policy alone. That does not work, because a policy does not map to one size. Big shows the display URL with the big maps, yet when it streams it stores the small maps in responseState.headers. Origin shows the file key with the origin maps while storing the big maps as headers. So the caller has to name the maps it wants, and passing both fields explicitly makes that readable. Three thin wrappers, one per size, would guard against mismatched sizes slightly better, but with the two arguments side by side in every call a mismatch is already plain to see.

For Origin I join the two streaming conditions with an or, keeping the format check first and completed last. The evaluation stays as it is now: isUnsupportedFormat is called once in every case, and completed is consulted only when the first condition fails. Putting completed first would be shorter to evaluate but would skip the format check for completed responses, and I would rather not rely on that call having no effects of its own.

Take an Origin photo whose file key is not flagged, with completed true. At present the first condition is false, the second branch runs, and the result is streaming true, cookie set to the display URL, and a state with the file key and the origin maps. Under the joined condition the left side is false, completed makes the whole true, and the single body does exactly that. With completed false as well, both forms reach the last case: streaming false, and the display URL with the big maps and orientation 0.

That 0 in the last Origin case is a little surprising beside the photo's own orientation in the streaming case. It may be deliberate, but the code gives no reason beyond the comment that records it. I leave it alone, along with the integer masks passed to the ImageUiState constructor, since altering either would change the states and this work is only about how they are put together. The Origin comment does need rewriting, because it should speak of two outcomes and still mention the orientation.

Small and Preview end up with the same two statements: streaming false and an image state with authMediaKey and the small maps. I could fold them into one condition, but they are separate policies that happen to agree, and at two statements each the duplication is harmless. Origin is different, because there both conditions belong to the same policy and lead to the same result by the comment's own account.

Nothing changes for callers. The view model goes through resolveMediaState and buildPageUiState, and neither needs a different argument or gives a different answer. The new method is private, and the HashMap and Pair types it uses are already in play. It returns a raw Pair, just as the branches build raw pairs today, so the assignments to responseState.headers and the constructor calls compile on the same terms.

A test should fix the behaviour by policy. For each size it should try a photo with both specific maps, with only one of them and with neither, and check the two halves of the pair separately. For Origin it should run the combinations of the format check, valid, redirected and completed, and check streaming, cookie, headers, the URL and the orientation each time. Big needs a streaming case as well, to confirm that the stored headers use the small maps while the image uses the big ones. Such tests should pass both before and after the work, which is the point of it.

@@ -189,15 +189,7 @@
         if (policy instanceof LoadSource.Small) {
             // Small never streams. It loads the auth media key with the small maps.
             responseState.streaming = false;
-            HashMap smallParams = photoObject.smallUrlParams;
-            if (smallParams == null) {
-                smallParams = photoObject.urlParams;
-            }
-            HashMap smallHeader = photoObject.smallUrlHeader;
-            if (smallHeader == null) {
-                smallHeader = photoObject.urlHeader;
-            }
-            imageUiState = new MediaState.ImageUiState(photoObject.id, authMediaKey, null, null, 0, new Pair(smallParams, smallHeader), 28, null);
+            imageUiState = new MediaState.ImageUiState(photoObject.id, authMediaKey, null, null, 0, pairWithFallback(photoObject, photoObject.smallUrlParams, photoObject.smallUrlHeader), 28, null);
         } else if (policy instanceof LoadSource.Big) {
             // An invalid response for a photo that isUnsupportedFormat flags switches to
             // streaming. The cookie gets a freshly computed auth media key, and the headers get
@@ -206,132 +198,42 @@
             if (!responseState.valid && BrowserUtils.isUnsupportedFormat(photoObject, displayUrl)) {
                 responseState.streaming = true;
                 responseState.cookie = PhotoUrlUtils.getAuthMediaKey(photoObject, responseState);
-                HashMap smallParams = photoObject.smallUrlParams;
-                if (smallParams == null) {
-                    smallParams = photoObject.urlParams;
-                }
-                HashMap smallHeader = photoObject.smallUrlHeader;
-                if (smallHeader == null) {
-                    smallHeader = photoObject.urlHeader;
-                }
-                responseState.headers = new Pair(smallParams, smallHeader);
+                responseState.headers = pairWithFallback(photoObject, photoObject.smallUrlParams, photoObject.smallUrlHeader);
             } else {
                 responseState.streaming = false;
             }
-            HashMap bigParams = photoObject.bigUrlParams;
-            if (bigParams == null) {
-                bigParams = photoObject.urlParams;
-            }
-            HashMap bigHeader = photoObject.bigUrlHeader;
-            if (bigHeader == null) {
-                bigHeader = photoObject.urlHeader;
-            }
-            imageUiState = new MediaState.ImageUiState(photoObject.id, displayUrl, null, photoObject.ocrText, photoObject.orientation, new Pair(bigParams, bigHeader), 4, null);
+            imageUiState = new MediaState.ImageUiState(photoObject.id, displayUrl, null, photoObject.ocrText, photoObject.orientation, pairWithFallback(photoObject, photoObject.bigUrlParams, photoObject.bigUrlHeader), 4, null);
         } else if (policy instanceof LoadSource.Preview) {
             responseState.streaming = false;
-            HashMap smallParams = photoObject.smallUrlParams;
-            if (smallParams == null) {
-                smallParams = photoObject.urlParams;
-            }
-            HashMap smallHeader = photoObject.smallUrlHeader;
-            if (smallHeader == null) {
-                smallHeader = photoObject.urlHeader;
-            }
-            imageUiState = new MediaState.ImageUiState(photoObject.id, authMediaKey, null, null, 0, new Pair(smallParams, smallHeader), 28, null);
+            imageUiState = new MediaState.ImageUiState(photoObject.id, authMediaKey, null, null, 0, pairWithFallback(photoObject, photoObject.smallUrlParams, photoObject.smallUrlHeader), 28, null);
         } else if (policy instanceof LoadSource.Remote) {
             // Remote and Local show the display URL only when it is already in the image cache;
             // otherwise the state carries just the id. Remote keeps the photo's orientation, while
             // Local passes 0.
             if (BrowserUtils.hasImageCache(displayUrl)) {
-                long id = photoObject.id;
-                HashMap bigParams = photoObject.bigUrlParams;
-                if (bigParams == null) {
-                    bigParams = photoObject.urlParams;
-                }
-                HashMap bigHeader = photoObject.bigUrlHeader;
-                if (bigHeader == null) {
-                    bigHeader = photoObject.urlHeader;
-                }
-                imageUiState = new MediaState.ImageUiState(id, displayUrl, null, null, photoObject.orientation, new Pair(bigParams, bigHeader), 12, null);
+                imageUiState = new MediaState.ImageUiState(photoObject.id, displayUrl, null, null, photoObject.orientation, pairWithFallback(photoObject, photoObject.bigUrlParams, photoObject.bigUrlHeader), 12, null);
             } else {
                 imageUiState = new MediaState.ImageUiState(photoObject.id, null, null, null, 0, null, 60, null);
             }
         } else if (policy instanceof LoadSource.Origin) {
-            // Origin has three outcomes. It streams when isUnsupportedFormat flags the file key
-            // and the response is valid or redirected. It also streams when the response is
-            // completed. Otherwise it shows the display URL with the big maps and orientation 0.
-            // Both streaming cases show the file key with the origin maps and give the response
-            // the display URL as cookie and the big maps as headers.
-            if (BrowserUtils.isUnsupportedFormat(photoObject, fileKey) && (responseState.valid || responseState.redirected)) {
+            // Origin has two outcomes. It streams when isUnsupportedFormat flags the file key and
+            // the response is valid or redirected, or when the response is completed. Streaming
+            // shows the file key with the origin maps and gives the response the display URL as
+            // cookie and the big maps as headers. Otherwise it shows the display URL with the big
+            // maps and orientation 0.
+            if ((BrowserUtils.isUnsupportedFormat(photoObject, fileKey) && (responseState.valid || responseState.redirected)) || responseState.completed) {
                 responseState.streaming = true;
                 responseState.cookie = displayUrl;
-                HashMap bigParams = photoObject.bigUrlParams;
-                if (bigParams == null) {
-                    bigParams = photoObject.urlParams;
-                }
-                HashMap bigHeader = photoObject.bigUrlHeader;
-                if (bigHeader == null) {
-                    bigHeader = photoObject.urlHeader;
-                }
-                responseState.headers = new Pair(bigParams, bigHeader);
-                long id = photoObject.id;
-                HashMap originParams = photoObject.originUrlParams;
-                if (originParams == null) {
-                    originParams = photoObject.urlParams;
-                }
-                HashMap originHeader = photoObject.originUrlHeader;
-                if (originHeader == null) {
-                    originHeader = photoObject.urlHeader;
-                }
-                imageUiState = new MediaState.ImageUiState(id, fileKey, null, photoObject.ocrText, photoObject.orientation, new Pair(originParams, originHeader), 4, null);
-            } else if (responseState.completed) {
-                responseState.streaming = true;
-                responseState.cookie = displayUrl;
-                HashMap bigParams = photoObject.bigUrlParams;
-                if (bigParams == null) {
-                    bigParams = photoObject.urlParams;
-                }
-                HashMap bigHeader = photoObject.bigUrlHeader;
-                if (bigHeader == null) {
-                    bigHeader = photoObject.urlHeader;
-                }
-                responseState.headers = new Pair(bigParams, bigHeader);
-                long id = photoObject.id;
-                HashMap originParams = photoObject.originUrlParams;
-                if (originParams == null) {
-                    originParams = photoObject.urlParams;
-                }
-                HashMap originHeader = photoObject.originUrlHeader;
-                if (originHeader == null) {
-                    originHeader = photoObject.urlHeader;
-                }
-                imageUiState = new MediaState.ImageUiState(id, fileKey, null, photoObject.ocrText, photoObject.orientation, new Pair(originParams, originHeader), 4, null);
+                responseState.headers = pairWithFallback(photoObject, photoObject.bigUrlParams, photoObject.bigUrlHeader);
+                imageUiState = new MediaState.ImageUiState(photoObject.id, fileKey, null, photoObject.ocrText, photoObject.orientation, pairWithFallback(photoObject, photoObject.originUrlParams, photoObject.originUrlHeader), 4, null);
             } else {
                 responseState.streaming = false;
-                long id = photoObject.id;
-                HashMap bigParams = photoObject.bigUrlParams;
-                if (bigParams == null) {
-                    bigParams = photoObject.urlParams;
-                }
-                HashMap bigHeader = photoObject.bigUrlHeader;
-                if (bigHeader == null) {
-                    bigHeader = photoObject.urlHeader;
-                }
-                imageUiState = new MediaState.ImageUiState(id, displayUrl, null, photoObject.ocrText, 0, new Pair(bigParams, bigHeader), 4, null);
+                imageUiState = new MediaState.ImageUiState(photoObject.id, displayUrl, null, photoObject.ocrText, 0, pairWithFallback(photoObject, photoObject.bigUrlParams, photoObject.bigUrlHeader), 4, null);
             }
         } else if (policy instanceof LoadSource.Local) {
             responseState.streaming = false;
             if (BrowserUtils.hasImageCache(displayUrl)) {
-                long id = photoObject.id;
-                HashMap bigParams = photoObject.bigUrlParams;
-                if (bigParams == null) {
-                    bigParams = photoObject.urlParams;
-                }
-                HashMap bigHeader = photoObject.bigUrlHeader;
-                if (bigHeader == null) {
-                    bigHeader = photoObject.urlHeader;
-                }
-                imageUiState = new MediaState.ImageUiState(id, displayUrl, null, null, 0, new Pair(bigParams, bigHeader), 12, null);
+                imageUiState = new MediaState.ImageUiState(photoObject.id, displayUrl, null, null, 0, pairWithFallback(photoObject, photoObject.bigUrlParams, photoObject.bigUrlHeader), 12, null);
             } else {
                 imageUiState = new MediaState.ImageUiState(photoObject.id, null, null, null, 0, null, 60, null);
             }
@@ -352,6 +254,20 @@
         return imageUiState;
     }
 
+    /**
+     * Pairs the params and headers maps of one image size. Each map that is null is replaced by
+     * the photo's shared urlParams or urlHeader, independently of the other one.
+     */
+    private static Pair pairWithFallback(PhotoObject photoObject, HashMap params, HashMap header) {
+        if (params == null) {
+            params = photoObject.urlParams;
+        }
+        if (header == null) {
+            header = photoObject.urlHeader;
+        }
+        return new Pair(params, header);
+    }
+
     public static final class StateConverterDefaults {
         public StateConverterDefaults() {
         }
